When a write to the Data Layer fails, the watch silently gives up. The phone never hears that the watch app opened or closed, a request to rate the app vanishes, and a settings sync neither arrives nor runs the caller's action. A short-lived failure should not lose these messages. Please have app status, rate and settings sends tried again a few times after a short wait, without an old message ever replacing a newer one, payment dialog requests included. If a settings sync succeeds late, the caller's action should still run, unless its screen is already destroyed.

The methods in this class each build a data item on the "/howistheweather" path and hand it to putDataItem. For wearAppStatus and rateApp, the success, complete, failure and cancel listeners attached to the returned Task are all empty. For syncSettings, only the success listener does anything: it calls action. A put that fails or is cancelled therefore leaves no trace, and nothing tries it again.

Take wearAppStatus(false) as an example. The item carries "false" under key_wear_app_status, and the put goes out once. If that put fails, the empty failure listener runs and the phone keeps whatever state it knew before. With retries, the same request goes out again about one second later, and if that also fails, once more two seconds after the second failure. The phone then receives "false" if any of the three attempts succeeds.

I want the retry in one private helper, because the three methods need exactly the same handling of the result. Filling in each failure listener separately would mean three copies of the attempt counting, and they could drift apart. The helper needs only the finished PutDataRequest and, for settings, something to call on success. The code that builds the items can stay where it is, with the same keys and string values.

The difficult part is the shared path. Every put replaces the item already there, so a retry is not harmless: a delayed resend of an old message could overwrite a newer one before it reaches the phone. Suppose wearAppStatus(true) fails and wearAppStatus(false) succeeds half a second later. A naive retry would then write "true" over "false" and leave the phone with the wrong state, which is worse than losing the first message.

To prevent that, each send takes a number from a counter, and a waiting retry compares its own number with the latest one before it writes. In the example, the first send holds number 1 and the second holds number 2. When the retry of send 1 wakes up, it sees that 2 is the latest and does nothing. The counter lives in the companion object because the path is shared by every instance, not just by one activity's SendToPhone.

The two payment dialog methods write to the same path, so they have to count as newer sends too. If syncSettings fails and googlePaymentDialogNumberForSubs(2) follows before the retry, the settings retry must not replace that request. I advance the counter at the start of both methods and leave their items and their own puts alone. They do not gain a retry, since the need here concerns the other three messages and I see no reason to change how payment requests are sent.

The alternative would be a queue that holds every message until the previous one is written. I decide against it because a completed put only means that the item is in the local Data Layer, not that the phone has read it. The next item in the queue could still replace it. Dropping an outdated retry is simpler and respects the rule that the newest item wins. The cost is that a failed settings sync followed quickly by another message is still lost, as it is today.

I decide on the result in a single complete listener instead of separate success, failure and cancel listeners. The complete listener runs for every outcome, and task.isSuccessful tells success from the rest. A cancelled put leaves the message unsent just as a failed one does, so both get another attempt. The listener runs on the main thread by default, and the retry handler uses the main looper, so attempts follow one another on the same thread. AtomicInteger keeps the numbering safe if a caller ever sends from a background thread.

The rate request deserves a closer look because of its timestamp. rateApp puts System.currentTimeMillis() under key_rate_app_time so that each call counts as a change. The helper reuses the request it was given, so a retry carries the time of the original call. That is what I want: one call by the user remains one request with one timestamp, however many attempts it takes. Building the item again for each attempt would give the retry a new time and make it look like another call.

A retry can outlive the activity. An app status of "false" is probably sent while the activity is closing, so the second attempt may come after it is destroyed. For that reason the helper obtains the data client from activity.applicationContext, which remains valid for the whole process. The pending retry does hold a reference to the activity, but only for a few seconds at most, because the number of attempts is limited to three.

The settings callback needs similar care. On a first attempt that succeeds, action runs just as it does today. On a later attempt, up to several seconds may have passed, and action probably touches the screen, so I skip it if activity.isDestroyed is true. This takes nothing away from existing callers, because under the present code a failed first put never leads to the action at all. If all three attempts fail, or if a newer send takes over, the action stays uncalled, which also matches today.

For a concrete settings case, let the first put fail and the second succeed while the activity is alive. Today the phone gets nothing and action never runs. With the new handling, the second attempt starts about 1000 milliseconds after the first failure, writes the same provider and unit values, and then runs action exactly once. Several calls of action for one sync are not possible, because a successful attempt schedules nothing further.

Tests should use a data client whose tasks can be made to fail, together with a controllable main looper. They should check that one failure followed by a success gives two puts of the same request and one action, and that permanent failure stops at three puts with no action. They should also check that any newer send, including both payment dialog methods, cancels a waiting retry. Finally, a late success after the activity is destroyed should write the item without calling action.

@@ -4,13 +4,19 @@
  * carries its values as strings, including booleans and numbers, to match the string parsing on
  * the receiving side. Because all methods share one path, each put replaces the item there with
  * only the keys that call sets. syncSettings sends the current provider and all five unit choices
- * from GetSet, and it runs the caller's action only after the put succeeds.
+ * from GetSet, and it runs the caller's action only after a put succeeds. App status, rate and
+ * settings sends are retried a few times when the put fails, but a retry is dropped as soon as
+ * any newer send has started, so an old item never replaces a newer one.
  */
 package com.zalrodor.howistheweather.mclass
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
+import java.util.concurrent.atomic.AtomicInteger
 
 class SendToPhone(private val activity: Activity) {
 
@@ -26,21 +32,13 @@
             // The boolean is written as the string "true" or "false".
             dataMap.putString("key_wear_app_status", isWearAppOpen.toString())
         }.asPutDataRequest().run {
-            // putDataItem returns a Task, and the listeners below are attached to it.
-            Wearable.getDataClient(activity).putDataItem(this).apply {
-                addOnSuccessListener {
-                }
-                addOnCompleteListener {
-                }
-                addOnFailureListener {
-                }
-                addOnCanceledListener {
-                }
-            }
+            putWithRetry(this)
         }
     }
 
     internal fun googlePaymentDialogNumberForSubs(subsNum: Int) {
+        // Counts as the newest send, so a waiting retry does not replace this item.
+        latestSend.incrementAndGet()
         PutDataMapRequest.create("/howistheweather").apply {
             setUrgent()
             // The number is sent as a decimal string, for example 2 becomes "2".
@@ -60,6 +58,8 @@
     }
 
     internal fun googlePaymentDialogNumberForInApp() {
+        // Counts as the newest send, so a waiting retry does not replace this item.
+        latestSend.incrementAndGet()
         PutDataMapRequest.create("/howistheweather").apply {
             setUrgent()
             // The value is always the string "true"; the key alone signals the request.
@@ -87,16 +87,8 @@
             // Changes on every call so a repeated request still reaches the phone as a change.
             dataMap.putString("key_rate_app_time", System.currentTimeMillis().toString())
         }.asPutDataRequest().run {
-            Wearable.getDataClient(activity).putDataItem(this).apply {
-                addOnSuccessListener {
-                }
-                addOnCompleteListener {
-                }
-                addOnFailureListener {
-                }
-                addOnCanceledListener {
-                }
-            }
+            // A retry reuses this request, so it keeps the time of the original call.
+            putWithRetry(this)
         }
     }
 
@@ -115,15 +107,51 @@
             dataMap.putString(getSet.keyWindSpeed, getSet.whichWindSpeedUnitSelected.toString())
             dataMap.putString(getSet.keyBarometer, getSet.whichBarometerUnitSelected.toString())
         }.asPutDataRequest().run {
-            Wearable.getDataClient(activity).putDataItem(this).apply {
-                addOnSuccessListener {
-                    // Runs only on success; a failed or cancelled put leaves the action uncalled.
-                    action()
-                }
-                addOnCompleteListener { }
-                addOnFailureListener { }
-                addOnCanceledListener { }
-            }
+            // The action runs only on success; if every attempt fails, it stays uncalled.
+            putWithRetry(this, action)
         }
     }
+
+    /**
+     * Puts the request as the newest send and retries it if the put fails or is cancelled.
+     */
+    private fun putWithRetry(request: PutDataRequest, onSent: () -> Unit = {}) {
+        attemptPut(request, latestSend.incrementAndGet(), 1, onSent)
+    }
+
+    private fun attemptPut(
+        request: PutDataRequest,
+        sendNumber: Int,
+        attempt: Int,
+        onSent: () -> Unit
+    ) {
+        // Uses the application context, because a retry can come after the activity is destroyed.
+        Wearable.getDataClient(activity.applicationContext).putDataItem(request)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // A late success must not call back into a destroyed activity.
+                    if (attempt == 1 || !activity.isDestroyed) {
+                        onSent()
+                    }
+                } else if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        // All sends share one path, so only the newest one may be written again.
+                        if (latestSend.get() == sendNumber) {
+                            attemptPut(request, sendNumber, attempt + 1, onSent)
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the waits grow.
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        // Shared by all instances, because they all write to the same path.
+        val latestSend = AtomicInteger()
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
